The what's-new list gives no sign of which items the user has already looked at. After opening an item and coming back, its row looks exactly like the untouched ones, so in a longer list people lose their place and reopen the same entries. Rows that have been tapped should look visibly different from the rest, as soon as they are tapped and also when the user returns to the list or the screen is rotated. Opening an item must work as it does today, including reopening one already seen. A newly created list screen starts with nothing marked.

Today a tap on a row ends in `openFeature`, which passes the activity, the `main_content` container id, the whole list and the position to the navigator. Nothing else happens with the position. `FeatureAdapter` receives only the items and the subject, so `onBindViewHolder` can set the header text and the click listener but has no information from which it could draw an opened row differently.

The cause is therefore missing state rather than a drawing mistake. I need a record of the tapped positions, a way to get it to the adapter, and a lifetime for it that matches what the user experiences as one visit to this list. The lifetime is the part that needs the most care, because the navigator is given `main_content` and probably replaces this fragment's view with the detail screen.

That rules out keeping the record in the adapter. `setupFeatureList` builds a new `FeatureAdapter` each time it runs, so a record held there would disappear together with the old adapter, which is exactly the moment when the user comes back and wants to see it. I keep it in a fragment field instead. The fragment instance survives the loss of its view while it sits on the back stack, so the new adapter can be handed the same record.

A field alone does not survive rotation or process death, because the platform then creates a new fragment instance. For that I write the positions in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` looks tempting, since `features` is assigned there, but it has a hole. If the activity is recreated while the detail screen is on top, this fragment can be recreated without its view. A second rotation at that point would save an empty record over the good one. `onCreate` runs for every new instance, with or without a view, so the record is always loaded before it can be saved again.

Positions are enough to identify the items. The list comes from the fragment arguments, which the platform restores along with the saved state, and the adapter shows it in order. I could key on `headerRes` instead, but two items might share a header, and resource ids are a poor thing to keep in saved state because they can change between builds. A set of `Int` in a small private class, `OpenedFeatures`, keeps the marking, the lookup and the `Bundle` handling together, so the fragment's lifecycle methods stay at one call each.

For the look of an opened row I use the alpha of the existing text view: 0.5 when opened and 1 otherwise. This needs no new layout, drawable or colour. Both values have to be set on every bind, because a recycled holder that last showed an opened row would otherwise carry its dimming over to an unopened one.

The choice of view matters. `RecyclerView`'s default item animator animates the alpha of the row's root view and sets it back to 1 when it finishes. `featureItem` may well be that root, so dimming it could be undone by an animation. `textView` and `featureItem` are looked up under different ids, and a text view holds no child views, so `textView` cannot be the root. Its alpha belongs to this code alone.

The row should also change at the moment of the tap, in case the list stays on screen while the detail opens. `openFeature` therefore notifies the adapter about that position. A plain `notifyItemChanged(position)` would make the default animator cross-fade two holders, which shows as a blink under the user's finger. Passing a payload lets the animator reuse the same holder. The adapter then overrides the bind method that takes payloads and updates only the alpha, while the text and the click listener stay as they were bound. With an empty payload list it calls the superclass, which leads to the ordinary bind.

The order inside `openFeature` is deliberate too. I record the position before calling the navigator, so the mark is already in place if the navigation tears down this view or causes state to be saved. The navigator call itself keeps its four arguments and runs on every tap, whether or not the row was marked before.

Take a list of five items and a tap on the third row. Under the present lines the navigator gets position 2, and every later bind of row 2 sets the text and the listener just as it does for rows 0, 1, 3 and 4. Under the new lines the navigator still gets position 2, but the record now contains 2, so row 2 binds its text with alpha 0.5 and the other four rows bind with alpha 1. After a rotation the saved list holds the single value 2, `onCreate` adds it to the new instance's empty set, and the rows are drawn the same way.

Now suppose the user returns and taps that third row again. `markOpened(2)` returns false because 2 is already in the set, so the adapter is not notified and nothing is redrawn. The navigator is called with position 2 exactly as the first time. If the user taps the first row next, `markOpened(0)` returns true, only row 0 is refreshed, and the set holds 0 and 2.

There are limits I accept. Because the navigator receives the whole list, the detail screen probably lets the user move on to neighbouring items, and items reached that way are not marked; only taps in this list count. The record also belongs to one fragment instance and its saved state, so a fresh one from `newInstance` starts empty. Keeping it for good would require a stable identity for each item and a place to store it, which is a separate decision. Dimming is also purely visual, so a screen reader does not announce it, and fixing that would need translated wording.

When there is no saved state, `getIntegerArrayList` is never reached, and when the key is absent it returns null. In both cases `restoreFrom` returns early and the set stays empty. A saved position beyond the end of the list would do no harm either, because the set is only asked about positions that the adapter is binding.

A test should pin down the lifetime first: tap position 2, recreate the fragment from its saved state, and check that row 2 has text alpha 0.5 while row 1 has 1. A second test should recreate it twice while the list has no view and then show it, since that is the case that decides for `onCreate`. A third should bind one holder to an opened position and then to an unopened one, and expect the alpha to return to 1. The last should tap the same row twice and expect two navigator calls with the same position.

@@ -3,8 +3,9 @@
  * that list is empty. newInstance stores the list in a Bundle, onCreateView inflates the layout
  * and prepares the RecyclerView through the resolved host, and onViewCreated reads the list back
  * and either attaches the adapter or reveals the message. A tap on a row emits its position into a
- * PublishSubject, and the subscriber hands the full list and that position to the injected
- * navigator. A lookup cache of child views is emptied in onDestroyView.
+ * PublishSubject, and the subscriber records the position as opened and hands the full list and
+ * that position to the injected navigator. Opened rows are drawn dimmed, and the record of them is
+ * kept in the saved instance state. A lookup cache of child views is emptied in onDestroyView.
  */
 package com.pridalia.touchbanking
 
@@ -19,6 +20,7 @@
 import com.google.inject.Inject
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import nz.co.lorvario.toolkit.ui.views.FITextView
 import rx.subjects.PublishSubject
 
@@ -31,6 +33,12 @@
      * assignment.
      */
     private lateinit var features: ArrayList<WhatsNewItem>
+
+    /**
+     * Belongs to the fragment rather than to its view or adapter, so the marks are still there
+     * when the view is recreated on the way back from an opened feature.
+     */
+    private val openedFeatures = OpenedFeatures()
 
     @Inject
     private lateinit var navigator: FeatureNavigator
@@ -45,6 +53,28 @@
         }
 
         const val EMPTY_STRING = ""
+
+        private const val STATE_OPENED_FEATURES = "whatsNewOpenedFeatures"
+
+        /**
+         * Change payload for a row of which only the opened state has to be drawn again.
+         */
+        private const val OPENED_STATE_CHANGED = "openedStateChanged"
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // may have to save its state again before it ever gets a view.
+        openedFeatures.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedFeatures.saveTo(outState)
     }
 
     override fun getPrimaryText(): String? {
@@ -96,17 +126,52 @@
         val selectedSubject: PublishSubject<Int> = PublishSubject.create()
         selectedSubject.subscribe { openFeature(it) }
 
-        featureList.adapter = FeatureAdapter(list, selectedSubject)
+        featureList.adapter = FeatureAdapter(list, selectedSubject, openedFeatures)
     }
 
     private fun openFeature(position: Int) {
+        // Recorded before navigating, so the mark is in place even if the navigation destroys this
+        // view. A row that is already marked needs no redraw but is still opened again.
+        if (openedFeatures.markOpened(position)) {
+            featureList.adapter?.notifyItemChanged(position, OPENED_STATE_CHANGED)
+        }
         // Sends the whole list plus the index (tapping the third row gives position 2) along with
         // the main_content container id.
         navigator.a(activity, R.id.main_content, features, position)
     }
 
+    /**
+     * The positions of the rows the user has tapped. A position is enough to identify an item,
+     * because the list comes from the fragment arguments and is shown in its own order.
+     */
+    private class OpenedFeatures {
+
+        private val positions = HashSet<Int>()
+
+        /**
+         * Returns true if the position was not marked before.
+         */
+        fun markOpened(position: Int): Boolean {
+            return positions.add(position)
+        }
+
+        fun isOpened(position: Int): Boolean {
+            return positions.contains(position)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_OPENED_FEATURES, ArrayList(positions))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getIntegerArrayList(STATE_OPENED_FEATURES) ?: return
+            positions.addAll(saved)
+        }
+    }
+
     private class FeatureAdapter(private val features: List<WhatsNewItem>,
-                                 private val selectedSubject: PublishSubject<Int>)
+                                 private val selectedSubject: PublishSubject<Int>,
+                                 private val openedFeatures: OpenedFeatures)
         : RecyclerView.Adapter<FeatureViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -118,8 +183,26 @@
             return features.size
         }
 
+        override fun onBindViewHolder(holder: FeatureViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (payloads.contains(OPENED_STATE_CHANGED)) {
+                // The holder already shows this item, so its text and listener stay as they are.
+                bindOpenedState(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindOpenedState(holder: FeatureViewHolder, position: Int) {
+            // The text is dimmed and not the whole row, because the default item animator resets
+            // the alpha of a row's root view. Both values are set, since holders are recycled.
+            holder.textView.alpha =
+                    if (openedFeatures.isOpened(position)) OPENED_ALPHA else UNOPENED_ALPHA
+        }
+
         override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
             holder.textView.setText(features.get(position).headerRes)
+            bindOpenedState(holder, position)
             // The listener captures the position at bind time, and each rebind of a recycled
             // holder replaces it with the current index.
             holder.featureItem.setOnClickListener {
